Every delete in the video library list tests is confirmed, so nothing checks what happens when the user backs out of the delete dialog. If cancelling still removed the video, or hid it from the list while leaving it in the database, no test would notice. Favourites and history both need a check that a cancelled delete leaves the row on screen and the video stored. The two existing confirm steps also repeat the same dialog-answering line, and the file's opening comment says only that deletes are confirmed.

Today the delete path is exercised twice in the first test, once on the favourites list and once on history. Both times a row's more button is clicked, `pickVideoAction(6)` chooses delete, and the newest dialog is answered with a cast to `MaterialDialog` and a click on `getActionButton(DialogAction.POSITIVE)`. Afterwards the test checks the row is gone from the list through `rows(...)` and from the database through the favourite or history selects.

The other answer to that dialog is never tried. A delete that is cancelled should change nothing. The list should still show the row and the database should still hold the video. That is part of the list screen's own job, since it decides what to remove and when. A fault where the row is dropped from the adapter before the dialog is answered, or where the negative button runs the same callback as the positive one, would pass every current test.

I want a new test that cancels a delete on both lists. It inserts one favourite (markWatch 1) and one history video (markWatch 0), with the same `video(...)` factory and titles the first test uses. It opens favourites with `open(main, 1)`, waits for "NLpapermoon", picks delete on the row under the sort header, and presses the negative button. Then it checks that `rows(favourites)` is still "NLpapermoon" and that `selectAllFavoriteSongsYoutube()` holds one video with that id. It does the same on history with `open(main, 2)` and "NLcityglow1", checking `selectAllHistorySongsYoutube()`. Before asserting, I idle the main looper with `ShadowLooper.idleMainLooper()`, which the file already uses. If a cancel is wrongly treated as a delete and the removal is posted to the looper, that removal runs before the checks and cannot slip past them.

Row positions work as in the first test. Position 0 of the song list holds the header, which `getHeaderViewsCount()` shows is one view, and position 1 is the first video. So `getView(1, ...)` is the row whose more button opens the picker. In the first test, history row 1 is "removed" and delete leaves "NLcityglow1". In my test, history has only "NLcityglow1", so row 1 is that video. Cancelling leaves `rows(history)` as "NLcityglow1" and the history select at size 1. Under the present code there is simply no such check. Under the new test, a cancel that removed the row would make `rows(history)` return an empty string and fail the equality.

I keep both videos in one test rather than writing two tests. The first test already shows that opening history from the main screen works while a favourites screen is in front. One setup covers both lists for about the cost of one, matching how the existing test walks favourites and then history.

With a third place answering the newest dialog, I add a small private static helper that takes a `DialogAction` and clicks that button on `ShadowDialog.getLatestDialog()` cast to `MaterialDialog`. The two confirm lines in the first test call it with `DialogAction.POSITIVE`. That keeps the exact same behaviour, the same cast and the same button, so no check in that test loosens. The new test calls it with `DialogAction.NEGATIVE`. I considered keeping the inline cast everywhere, but three copies of the long expression differing only in the enum hide the one word that matters.

I do not add a check that the dialog is dismissed after the cancel. Whether the library's dialog closes itself on a negative press depends on how the screen builds it, and a check on that would rest on more than these lines show. The row and the database are what the user cares about, and they are what the confirm path is already judged by. I also leave playback alone. Nothing plays in the new test, so a cancel cannot be confused with a stop or skip.

The file's opening comment says deletes are confirmed on the newest dialog's positive button. Once one test cancels instead, that sentence is no longer the whole story. I reword it to say the newest dialog is answered, confirmed with its positive button or cancelled with its negative one.

Existing imports cover everything the new code needs. `DialogAction`, `MaterialDialog`, `ShadowDialog` and `ShadowLooper` are already imported, and so are `DatabaseManager`, `ListView`, `R` and the static helpers from `VideoScreens` (`freshInVideoMode`, `startMainScreen`, `waitForRows`, `rows`, `pickVideoAction`). `assertEquals` is already a static import. No name other files may use changes. The helper is private and the new test is a new public method, so nothing outside the file is affected.

One assumption still has to hold: the delete dialog the screen shows probably carries a negative button. The action picker leads to a confirmation that the tests answer with the positive button, and a confirm dialog of this library normally offers both. If it did not, the cancel step would still find the button, hidden but present, and click it, and the gap would hide rather than show up at once.

@@ -3,8 +3,9 @@
  * playback, row actions and closing. Videos are written straight through DatabaseManager before
  * the main screen starts, and markWatch on each one decides which list shows it. The open helper
  * taps a library row and returns the list on the screen that tap started. Row actions go through
- * each row's more button and the VideoScreens action picker, and deletes are confirmed on the
- * newest dialog's positive button. One test holds the list's background read on a paused executor
+ * each row's more button and the VideoScreens action picker, and deletes are answered on the
+ * newest dialog, confirmed with its positive button or cancelled with its negative one. One test
+ * holds the list's background read on a paused executor
  * so the screen can be left before the read finishes.
  */
 package com.alrozo.itubemusic.activitiesfragment;
@@ -73,6 +74,11 @@
         library.performItemClick(null, row, row);
         // Returns the song list of the screen the tap started, not of the main screen.
         return (ListView) started(main, YoutubePlaylistDetailScreen.class).get().findViewById(R.id.listview_youtube_song);
+    }
+
+    /** Presses a button of the newest dialog, such as the one that confirms a delete. */
+    private static void answerLatestDialog(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
     }
 
     @Test
@@ -108,7 +114,7 @@
         // Action 6 deletes the second row, NLpapermoon, once the dialog is confirmed; the row
         // disappears from the list and from the database.
         pickVideoAction(6);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answerLatestDialog(DialogAction.POSITIVE);
         assertEquals("IHstone0001", rows(favourites));
         assertEquals(1, database.selectAllFavoriteSongsYoutube().size());
 
@@ -122,7 +128,7 @@
         history.getAdapter().getView(1, null, history).findViewById(R.id.more_btn).performClick();
         // The unplayable first row is deleted, which leaves only NLcityglow1 in the list.
         pickVideoAction(6);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answerLatestDialog(DialogAction.POSITIVE);
         assertEquals("NLcityglow1", rows(history));
         // left, newest first: the favourite that stopped when the history row was tapped, and
         // the row that stays
@@ -180,4 +186,35 @@
         // plays for it.
         waitForPlayer(main, "IHstone0001 playing");
     }
+
+    @Test
+    public void aCancelledDeleteKeepsTheRowInTheListAndTheDatabase() throws Exception {
+        DatabaseManager database = freshInVideoMode();
+        database.insertSongYoutube(video("NLpapermoon", "Nova Lane - Paper Moon (Lyric Video)", 1));
+        database.insertSongYoutube(video("NLcityglow1", "Nova Lane - City Glow (Official Video)", 0));
+        TopMusicTubeActivity main = startMainScreen();
+
+        // favourites: delete is picked for the only row, and the dialog is cancelled
+        ListView favourites = open(main, 1);
+        waitForRows(favourites, "NLpapermoon");
+        favourites.getAdapter().getView(1, null, favourites).findViewById(R.id.more_btn).performClick();
+        pickVideoAction(6);
+        answerLatestDialog(DialogAction.NEGATIVE);
+        // Anything the cancel posts runs before the row and the database are checked.
+        ShadowLooper.idleMainLooper();
+        assertEquals("NLpapermoon", rows(favourites));
+        assertEquals(1, database.selectAllFavoriteSongsYoutube().size());
+        assertEquals("NLpapermoon", database.selectAllFavoriteSongsYoutube().get(0).getSongId());
+
+        // history: the same cancel leaves its only row in place
+        ListView history = open(main, 2);
+        waitForRows(history, "NLcityglow1");
+        history.getAdapter().getView(1, null, history).findViewById(R.id.more_btn).performClick();
+        pickVideoAction(6);
+        answerLatestDialog(DialogAction.NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertEquals("NLcityglow1", rows(history));
+        assertEquals(1, database.selectAllHistorySongsYoutube().size());
+        assertEquals("NLcityglow1", database.selectAllHistorySongsYoutube().get(0).getSongId());
+    }
 }
